On the login screen, the only way to send the phone number is to tap Next. Pressing the keyboard's Done or Enter key after typing a complete number does nothing, even though the number is already known to be valid. Users who finish typing expect that key to send the number. The Done or Enter key should behave exactly like Next: it sends nothing while the number is too short, and otherwise follows the same checks and request path. It must not be able to start a second request while one is already running.

Today the only path into validation, apart from the 503 retry in showError, is the Next button. onClick handles R.id.tv_next by logging the loginNextAction analytics event on every tap. If isPhoneValid is true, it then restyles the button with rectangle_bg_dark_blue and white text and calls validateAndSend. The phone field has a text watcher and length filters but no editor-action listener. The keyboard's action key therefore falls through to whatever the platform does by default, which is probably just closing the keyboard. The user then has to reach for Next to continue, which is an avoidable step on a screen whose whole purpose is entering one number.

I want the action key to be a second way in to exactly the same logic as Next, not a parallel copy of it. So I am pulling the isPhoneValid block out of onClick into one private method that both callers use. It checks the flag, applies the pressed styling to nextButton and calls validateAndSend. onClick keeps its analytics call and then delegates, so a tap on Next behaves exactly as before: the event is logged on every tap and nothing else happens while the number is invalid. I am not logging loginNextAction from the keyboard path. That event names a tap on Next, and reusing it would blur what the numbers mean. If a separate keyboard event is wanted later, it can be added on its own.

For the listener itself, I set the field's IME option to IME_ACTION_DONE so the key shows a Done action rather than whatever the layout leaves. The layout might set imeOptions already, and this call would replace that. That still has to be checked, but Done is the right action for the last and only input on the screen. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The Enter check covers hardware keyboards, which report IME_NULL with a key event. Limiting it to ACTION_DOWN means the matching key-up does not submit a second time. In either submit case the listener calls the shared method and returns true. Any other action returns false and keeps the default behaviour.

Returning true even when the number is not yet valid is deliberate. Consuming the action keeps the keyboard open, so the user can carry on typing the missing digits. This matches Next, which simply does nothing in that state. If I returned false for an invalid number, the keyboard might close and the user would have to tap the field again to finish.

A duplicate request is the main thing to rule out. The action key can only fire while the field accepts input. setLoadingState(true) disables phoneInput, removes its focusability and hides the keyboard. That makes the action key unreachable for the whole time isLoading is set. Even if it did fire, requestOtp already refuses to call presenter.login while isLoading is true. I rely on both of these rather than adding a third guard.

Two examples make the behaviour concrete. First, take +965 with "12345678" typed. The watcher sees a trimmed length of 8 against the Kuwait limit and sets isPhoneValid. Today, pressing Done leaves the number unsent. With the change, Done restyles Next as pressed and runs validateAndSend. With a network connection and a number that does not start with 0, that reaches startSmsReceiver and then requestOtp, which calls presenter.login("+965", "12345678"). Second, take +91 with the same eight digits. They are not valid, because the watcher needs 10 digits. Pressing Done is consumed, nothing is sent and the keyboard stays up, and Next would equally do nothing.

The existing error paths come along unchanged because they sit inside validateAndSend. Take +91 and "0123456789": the number passes the length rule, so it is valid. Done then reaches the startsWith("0") check and shows error -11 with info_mobile_start, focusing the field, just as a tap on Next would. With no network, Done opens NetWorkErrorActivity. The 503 retry listener in showError still calls validateAndSend directly and is unaffected.

Comments need to follow the behaviour. The class header currently says Next proceeds only when the number is valid, so I am extending it to name the Done or Enter key too. The isPhoneValid field doc says Next does nothing while it is false, and that now applies to the keyboard action as well. The new shared method gets a short doc comment saying it serves both callers. The listener gets a comment explaining why a second request cannot start from it.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. newInstance, the LoginView methods and onClick keep their signatures, so the activity that builds the fragment through newInstance is unaffected.

A test should pin down four things. Firing IME_ACTION_DONE with a valid number reaches presenter.login once with the current dial code and the field text. Firing it with a short number does not call the presenter and reports the action as handled. An Enter ACTION_DOWN event behaves like Done, while the ACTION_UP that follows does not trigger anything. Finally, tapping Next still logs the analytics event whether or not the number is valid.

@@ -1,8 +1,9 @@
 /*
  * Collects a dial code and phone number, asks the presenter to log in, then moves to OTP entry or
  * shows an error. A country picker and a text watcher keep the code, the length limit and the
- * isPhoneValid flag in step. Next proceeds only when the number is valid; validateAndSend then
- * checks network and format and reaches requestOtp, directly or through EasyPermissions.
+ * isPhoneValid flag in step. Next, or the keyboard's Done or Enter key, proceeds only when the
+ * number is valid; validateAndSend then checks network and format and reaches requestOtp,
+ * directly or through EasyPermissions.
  * setLoadingState locks input, and the isLoading flag blocks a second request until showError or
  * navigateToOtp clears it. onResume has the presenter prefill the saved country and number, and
  * the terms text carries two links that open pages through the presenter.
@@ -20,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by the text watcher; Next does nothing while it is false.
+     * Set by the text watcher; Next and the keyboard's Done or Enter key do nothing while it is
+     * false.
      */
     private boolean isPhoneValid = false;
     private TextView nextButton;
@@ -195,6 +199,26 @@
 
         countryPicker.setCcpClickable(true);
 
+        // The keyboard's Done or Enter key submits like Next. setLoadingState disables the field
+        // while a request runs, so this cannot start a second one.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Consumed even when the number is still too short, so the keyboard stays
+                    // open for the missing digits.
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -411,12 +435,20 @@
                 AppController.getInstance().getAnalytics().logEvent(AnalyticsConstants.ClickEvent.loginNextAction, AnalyticsConstants.EventCategory.loginScreen);
                 // Analytics is logged on every tap, but validation runs only when the watcher has
                 // marked the number valid.
-                if (isPhoneValid) {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.rectangle_bg_dark_blue));
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                    validateAndSend();
-                }
+                submitIfValid();
                 break;
         }
     }
+
+    /**
+     * Shared by the Next button and the keyboard's Done or Enter key: does nothing until the
+     * watcher has marked the number valid, then styles Next as pressed and runs validateAndSend.
+     */
+    private void submitIfValid() {
+        if (isPhoneValid) {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.rectangle_bg_dark_blue));
+            nextButton.setTextColor(getResources().getColor(R.color.white));
+            validateAndSend();
+        }
+    }
 }
